One coupon with a fractional amount, for example a flat discount of 12.5, makes the entire search-coupon-details reply fail to parse, so the user loses every coupon in it. Both prices, the expiry days and the flat discount are all exposed to this. Such a reply should load, with the values still read as whole numbers. Fractional prices should round up, and fractional discounts and expiry days should round down, so that no coupon looks better than it is. Whole numbers, nulls and missing keys must read as today, and text that is not a number or values too large for an int must still be rejected.

The four numeric fields here, actualPriceRs, couponExpiryDays, displayPriceRs and flatDiscount, are declared as Integer with only @Expose and @SerializedName on them. Gson therefore uses its stock Integer adapter, which accepts a JSON number only when it has no fractional part. The comment on flatDiscount already admits the consequence: a value such as 12.5 makes Gson reject the whole reply.

What makes this a bug and not merely a strict model is the size of the loss. The header comment says these objects are the elements of the data list in SearchCouponDetailsAPIResponse, and that class does hand them out through getData as a List of Datum. One fractional field in one element raises an exception out of the entire parse, so the well-formed coupons beside it disappear too.

The most direct repair would be to declare the fields as Double or BigDecimal. That changes what the accessors return, and CouponsSearchPresenter turns a List of Datum into coupon sets, so it probably reads these values as Integer. I want the Java types to stay put, which means the conversion has to happen while the JSON is being read.

I could keep a decimal field privately and round in the getters, but then an object read from 12 and written back might come out as 12.0, and every setter would need a conversion as well. A Gson TypeAdapter attached to each field with @JsonAdapter is narrower. The field stays an Integer, the conversion sits in one place, and nobody has to register anything on a Gson builder or remember to do so. The annotation lives in the same package as the two the file already imports; a very old Gson release would lack it, so the version in the build is worth a glance.

Rounding needs a direction, and I do not think one rule suits all four fields. If a discount of 12.5 became 13, the coupon would promise more than it gives, and the same goes for an expiry of 6.5 days shown as 7. A price of 99.5 shown as 99 errs the same way from the other side. So prices go up to the next whole number, while the discount and the expiry days go down.

That leads to a small abstract adapter holding all the reading and writing, with two subclasses that each supply just the rounding step. A single adapter rounding to the nearest number would be shorter, but it would overstate a 12.5 discount or understate a 99.4 price. The cost of my rule is that arithmetic noise in a price, say 100.00000000000001, becomes 101; I accept that, since guessing a tolerance would be its own source of surprise.

Take flatDiscount with the JSON value 12.5. Under the present declaration the stock adapter refuses it and the parse ends in a JsonSyntaxException. With the new adapter the text "12.5" parses to the double 12.5, Math.floor gives 12.0, the range test passes, and the field holds 12. The remaining elements of the list are then read as usual.

Take displayPriceRs with 99.5 next. Today it fails in the same way; afterwards Math.ceil gives 100.0 and the field holds 100. A plain 99 gives 99 before and after, because ceil and floor both leave a whole value alone and every int is represented exactly in a double. A value written as 99.0 also gives 99 in both cases.

I read the token with nextString and then call Double.parseDouble, instead of calling nextDouble. The stock adapter also accepts a number inside quotes, and nextString serves both the quoted and the bare form, so a quoted "12" keeps working. It also means that the odd text "NaN" is handled by my own range test, whatever the reader's leniency setting.

Null needs care because of the comment on actualPriceRs, which promises boxed values that are null when the key is missing. For a missing key the adapter is never called, so the field stays null. For an explicit JSON null the adapter consumes the token and returns null, which is what happens now. Neither case turns into zero, so the warning about unboxing in that comment remains true.

Bad input must stay bad. Text such as "abc" makes Double.parseDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException, the type Gson itself uses for this. The range test is phrased positively and then negated, so NaN fails it too, and so do infinities and anything outside the int range. Without that test, the cast would quietly clamp 3000000000 to the largest int. The exception type is the same as before, though the message wording can differ slightly.

Writing must not change either. The adapter passes the Integer to the JsonWriter as a Number, so 12 is written as 12, and a null goes through the writer's own null handling. The rounding applies only on the way in: an object filled from 12.5 writes 12, because the fraction was never stored. Values passed to the setters do not touch the adapter at all.

Two comments would become false and have to move with the code. The header says that nothing here converts values, and the flatDiscount comment says that a fractional number cannot be taken. The first should name the rounding as the one exception, and the second should state its direction. I also want the direction noted beside the other three fields, because a reader looking at an Integer price would not otherwise suspect that it had been rounded.

Tests should parse a list with two coupons, one fractional and one ordinary, and check that both arrive. They should pin 99.5 to 100 for each price and 12.5 to 12 for the discount and the expiry days, since swapping the two adapters is the likeliest slip. Beyond that, they should cover a whole number, a quoted number, an explicit null, a missing key, the text "abc" and 3000000000, with the last two still raising JsonSyntaxException.

@@ -2,15 +2,24 @@
  * Holds one coupon entry from a search-coupon-details JSON reply, filled by Gson and read back
  * through plain getters and setters. Each field takes its value from the JSON key named in its
  * @SerializedName, so the Java name may differ from the key, as with brand_Id and _id. Instances
- * are the elements of the data list in SearchCouponDetailsAPIResponse. Nothing here validates or
- * converts values, and each setter stores exactly what it is given.
+ * are the elements of the data list in SearchCouponDetailsAPIResponse. Fractional JSON numbers are
+ * rounded to whole ones while the Integer fields are read, prices up, discount and expiry days
+ * down. Nothing else here validates or converts values, and each setter stores exactly what it is
+ * given.
  */
 package com.zenreno.models.bmssubscription.searchcoupondetails;
 
 import com.zenreno.models.bmssubscription.getbmssubscriptioncouponslist.TimeOfDay;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Datum {
@@ -18,10 +27,11 @@
     /**
      * Prices, expiry days and discount use boxed Integer, so a key missing from the JSON leaves
      * null rather than zero. Unboxing such a value, as in int price = getActualPriceRs(), then
-     * throws NullPointerException.
+     * throws NullPointerException. A fractional price in the JSON is rounded up.
      */
     @Expose
     @SerializedName("actualPriceRs")
+    @JsonAdapter(RoundUpAdapter.class)
     private Integer actualPriceRs;
     /**
      * Read from the key brand_Id, with the underscore and capital I; changing the annotation value
@@ -39,8 +49,13 @@
     @Expose
     @SerializedName("campaignImage")
     private String campaignImage;
+    /**
+     * A fractional number of days is rounded down, so the coupon never seems to last longer than
+     * it does.
+     */
     @Expose
     @SerializedName("couponExpiryDays")
+    @JsonAdapter(RoundDownAdapter.class)
     private Integer couponExpiryDays;
     @Expose
     @SerializedName("couponSetId")
@@ -56,15 +71,20 @@
     @Expose
     @SerializedName("dayOfWeek")
     private List<String> dayOfWeek = null;
+    /**
+     * Rounded up from a fractional JSON number, like actualPriceRs.
+     */
     @Expose
     @SerializedName("displayPriceRs")
+    @JsonAdapter(RoundUpAdapter.class)
     private Integer displayPriceRs;
     /**
-     * Like the other Integer fields, it cannot take a fractional JSON number such as 12.5, which
-     * makes Gson reject the whole reply.
+     * A fractional JSON number such as 12.5 is rounded down, here to 12, so the coupon never
+     * promises more than it gives.
      */
     @Expose
     @SerializedName("flatDiscount")
+    @JsonAdapter(RoundDownAdapter.class)
     private Integer flatDiscount;
     /**
      * Mapped from the JSON key _id; the getter and setter drop the underscore.
@@ -265,4 +285,69 @@
         this.cuisineType = cuisineType;
     }
 
+    /**
+     * Reads a JSON number, bare or in quotes, into an Integer. Gson's own Integer adapter refuses
+     * a number with a fractional part, and one refusal loses every coupon in the reply; this one
+     * lets the subclass round it instead.
+     */
+    abstract static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Rounds the value in the direction that suits the field. A value that is already whole
+         * must come back unchanged.
+         */
+        abstract double toWhole(double value);
+
+        /**
+         * A JSON null gives null. Text that is not a number, and a value that does not fit an int
+         * after rounding, raise JsonSyntaxException.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double whole;
+            try {
+                whole = toWhole(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Written as a negated range test so that NaN is refused as well.
+            if (!(whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return (int) whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For prices: 99.5 is read as 100, so a coupon never looks cheaper than it is.
+     */
+    static class RoundUpAdapter extends WholeNumberAdapter {
+
+        @Override
+        double toWhole(double value) {
+            return Math.ceil(value);
+        }
+    }
+
+    /**
+     * For the discount and the expiry days: 12.5 is read as 12.
+     */
+    static class RoundDownAdapter extends WholeNumberAdapter {
+
+        @Override
+        double toWhole(double value) {
+            return Math.floor(value);
+        }
+    }
+
 }
